When a player presses a relic key and nothing happens, the logs give no clue why. The server silently ignores a release or echo request whose sender is missing or no longer alive, and neither side records that a request was sent or taken up. A relic channel version that does not match is also turned down without a word about which versions met. Please make the relic channel traceable at debug level on both client and server, including which worn echo the server picked. Which requests and versions are accepted must not change, and normal logs should stay quiet.

The channel carries two requests without data, release and echo, and at present it handles both in silence. Each server handler takes the sender from the context and runs the power only if `player != null && player.m_6084_()`. When that condition is false the lambda just ends. Someone looking into a dead key cannot tell a request that never left the client from one that arrived and was ignored, or from one that was handed on and then declined by the relic's own rules.

The version check has the same gap. Both predicates are plain `VERSION::equals`, so a mismatch yields false and nothing in this class says what the other side reported. The networking library probably logs something of its own, but a line from here can put both values and the side they came from next to each other, which is what one needs when a client and a server run different builds of the mod.

For the handlers I want one shared check instead of an else branch in each lambda. The condition is identical in both, and the two reasons for ignoring a request deserve different messages, so inline logging would mean the same branches written twice. A small `canAct` method takes the request's name and the sender, logs the reason when it declines, logs that the request is being handled when it agrees, and returns the same answer as the old condition. The null test still comes first, so the alive test never runs on a missing sender.

Take an echo request from a player who has just died. Under the present lines `player != null` is true, `m_6084_()` is false, and the request vanishes without a trace. Under the new lines `canAct("echo", player)` logs "Dropped echo request from", then the player's own string form, then ": the player is not alive", and returns false. `activate` is still not called. For a living sender the result is true as before, with one "Handling" line ahead of the power.

For versions, suppose the client holds "1" and the server reports "2". Today the client's predicate returns false and that is all. With `accepts("server", version)` it still returns false, but the debug log reads "Refused relic channel version 2 from the server: this side has 1". If the server reports "1", the method returns true and logs nothing. The first predicate is the one applied on the client to the server's version and the second is the reverse, so the labels have to follow that order; swapping them would make the message misleading while acceptance stayed correct.

The level matters as much as the text. A client decides how often it sends these requests, so a warning per ignored request would let ordinary key presses fill a server's log. The version check probably also runs when a client merely looks at servers in its list, where a mismatch is no fault. Everything therefore goes out at debug. I use the SLF4J logger obtained through Mojang's `LogUtils`, which ships with the game and ends up in its normal log files, whereas `java.util.logging` would need extra wiring to get there. Parameterised messages also mean the player's string form is not built while debug is off.

The echo handler needs one more piece. It passes `RelicPowers.wornEcho(player)` straight into `activate`, so nobody can see which relic was found. I keep the result in a local, log it and pass that same value on, so the lookup still happens once per request. What it yields when no echo is worn still has to be checked, but the logger prints a null or an empty value equally well, so the line is safe either way. I add nothing around `SeaOfLawsGuard.release`, since the comment there says it checks the relic and cooldown itself and tells the player.

On the client, `release()` and `echo()` each log just before `sendToServer`. Read against the server's "Handling" or "Dropped" line, that shows on which side a request was lost. A final line in `register()` records that the channel is set up and at which version. `EternityMod` calls `RelicNetwork.register()`, and that call stays exactly as it is. The message ids and the version string "1" also have to stay, because the empty payloads do not change and old and new builds should still be able to talk to each other.

A test should pin down that `accepts` agrees with plain equality for "1", "2" and null, and that `canAct` is false for a missing sender, false for a dead one and true for a living one. It is also worth checking that a mismatch names the right side and that `wornEcho` is asked only once per echo request. The exact wording of the messages matters less and need not be fixed by a test.

@@ -7,6 +7,9 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Owns the relics' channel: a client asks the server to use a worn relic's power. The requests
@@ -24,11 +27,13 @@
      */
     private static final String VERSION = "1";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("eternity", "relic"),
             () -> VERSION,
-            VERSION::equals,
-            VERSION::equals
+            version -> accepts("server", version),
+            version -> accepts("client", version)
     );
 
     private static boolean registered;
@@ -46,7 +51,7 @@
                 .consumerMainThread((msg, ctx) -> {
                     ServerPlayer player = ctx.get().getSender();
                     // release itself checks the relic and its cooldown and tells the player.
-                    if (player != null && player.m_6084_()) {
+                    if (canAct("release", player)) {
                         SeaOfLawsGuard.release(player);
                     }
                 })
@@ -57,21 +62,57 @@
                 .decoder(buf -> new Echo())
                 .consumerMainThread((msg, ctx) -> {
                     ServerPlayer player = ctx.get().getSender();
-                    if (player != null && player.m_6084_()) {
-                        FinaleItems.SixWingedEcho.activate(player.m_9236_(), player, RelicPowers.wornEcho(player));
+                    if (canAct("echo", player)) {
+                        var echo = RelicPowers.wornEcho(player);
+                        LOGGER.debug("Worn echo for {} is {}", player, echo);
+                        FinaleItems.SixWingedEcho.activate(player.m_9236_(), player, echo);
                     }
                 })
                 .add();
+
+        LOGGER.debug("Registered the relic channel at version {}", VERSION);
     }
 
     /** Client → server: release the Sea of Laws. */
     public static void release() {
+        LOGGER.debug("Sending release request to the server");
         CHANNEL.sendToServer(new Release());
     }
 
     /** Client → server: trigger the worn Six-Winged Echo. */
     public static void echo() {
+        LOGGER.debug("Sending echo request to the server");
         CHANNEL.sendToServer(new Echo());
+    }
+
+    /**
+     * Accepts only this side's {@link #VERSION} and logs any other, naming the side that reported
+     * it. Debug level, since a mismatch need not mean that anyone is trying to join.
+     */
+    private static boolean accepts(String remote, String version) {
+        boolean accepted = VERSION.equals(version);
+        if (!accepted) {
+            LOGGER.debug("Refused relic channel version {} from the {}: this side has {}",
+                    version, remote, VERSION);
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether the server may act on a request: its sender must be present and alive. Logs the
+     * outcome at debug level only, since clients decide how often they send.
+     */
+    private static boolean canAct(String request, ServerPlayer player) {
+        if (player == null) {
+            LOGGER.debug("Dropped {} request: it has no sender", request);
+            return false;
+        }
+        if (!player.m_6084_()) {
+            LOGGER.debug("Dropped {} request from {}: the player is not alive", request, player);
+            return false;
+        }
+        LOGGER.debug("Handling {} request from {}", request, player);
+        return true;
     }
 
     private record Release() {}
